The case-action test base only half manages the screens it opens. `reload()` always pauses and resumes the bare host activity. That re-lists a case tab, but for a list opened through the Home shortcut (`otherTab`) the list lives in a separately started screen, which reload never touches. Tests of video or agreement-signing cases therefore cannot check that a case moves on after an action. Every started screen is also left running after the test. `reload()` should bring back whichever list the test opened last, and every screen a test opens should be closed when the test ends.

Today the base builds one host `FragmentActivity` in `openHost` and keeps its controller in `hostController`. `caseTab` adds a `CaseFragment` to that host, so the case tab's list belongs to the host. `otherTab` goes another way. It calls `CaseManageTabActivity.toCaseListActivity(host, type)` and then `started(CaseManageTabActivity.class)`. `started` builds a fresh controller for the intent, calls `setup()` and returns only `get()`. The controller that owns the Other tab's list is lost as soon as `otherTab` returns.

`reload()` is documented as "The list screen leaves and comes back: it lists again", and its body is `hostController.pause().resume()`. For a case tab that is the right screen. The fragment follows its host's lifecycle, and it probably lists again on resume, which is what the evaluate and sign-files tests rely on when they call `reload()` and then wait on `listed(cases, ...)`.

For an Other tab the same call pauses and resumes a screen that holds no list at all. Take `otherTab(1)` followed by `reload()` and then a wait for a case's new status. Today the host goes through pause and resume, while the `CaseManageTabActivity` holding `rv_case_list` never leaves the resumed state. It is never asked to list again, and the wait can only run out. So a test of the video or agreement-signing lists cannot pin down that a case moves on after its action. That is a real gap in what the Other tab can be tested for.

The second weakness sits next to the first. Every screen that `started` builds stays created, started and resumed until the process moves on. Nothing ever pauses, stops or destroys them. This includes the `CaseManageTabActivity` from `otherTab` and the action screens returned through `click`, such as `ConfirmSignActivity` and `EvaluateActivity`. The host is never torn down either. A screen that loads or polls in the background can keep running after the test's assertions are done. It may then reach into whatever the base `AppTestBase` has already reset or stopped. Closing what the test opened is part of the same job as reloading the right one: the base should own the lifecycle of the screens it hands out.

I track two things. One is the controller of the screen whose list was opened last, which is the screen `reload()` must cycle. The other is every controller built from a started intent, in order. `openHost` sets the current list screen to `hostController`, and `caseTab` sets it to `hostController` again. That keeps the case-tab path exactly as it is: for `caseTab(2)` then `reload()`, the host is paused and resumed now and will be afterwards. `otherTab` needs the controller itself, not just the activity. So I split `started` into a private step that waits for the next started intent, checks its class name, builds and sets up the controller, records it and returns it. `started` keeps its public shape: same signature, same wait text "a started screen", same assertion on the component class name, and it still returns the set-up activity. The callers that use `started(...)` directly, or through `click`, get exactly what they get today.

With that split, `otherTab` keeps the `CaseManageTabActivity` controller, marks it as the list screen, and picks tab 1 on its decor view as before. `otherTab(1)` followed by `reload()` then pauses and resumes that activity. The activity probably re-lists its Other tab the way the fragment does on resume, though that still has to be checked against the screen itself.

I considered giving `reload` a parameter naming the list. Every caller already holds the `RecyclerView`, so that would be possible, but mapping a view back to its owning controller means walking contexts. It also adds a second way to do the same thing, while the existing callers keep calling `reload()` with nothing. "The last list the test opened" matches how these tests are written: each opens one list, acts on a row and reloads that list. I describe this rule in the javadoc so nobody is surprised.

I also considered having `reload()` first close the action screens started since the list was opened, which is closer to a user finishing the action and returning. I reject it for now. The sign-files test keeps using `screen.toolbar` after `reload()`, and destroying that screen halfway through would change what it observes.

Teardown goes into an `@After` method. It closes the recorded screens newest first, since that is the order they would leave a real back stack, and then closes the host. JUnit runs a subclass's `@After` before the superclass's. So if `AppTestBase` stops its test server in its own `@After`, the screens are gone before that happens. Each close is `pause().stop().destroy()`, guarded by `isDestroyed()` so that a screen a test has already destroyed is not driven through its lifecycle a second time.

A screen that has merely called `finish()` is not destroyed yet, so it still gets the full close, and that is what it needs. The list of recorded controllers is cleared after closing, although each test gets a fresh instance anyway. The host controller may be null if `openHost` failed before building it, so I check for that before closing it.

Typing matters in a few places. The list-screen field and the recorded list hold `ActivityController<? extends Activity>`. `hostController`, typed on `FragmentActivity`, and the `CaseManageTabActivity` controller both fit. `pause()` on a wildcard controller still returns a controller, so the `pause().resume()` chain stays valid. The only new import is `org.junit.After`, next to the existing `Before`. Nothing else in the file changes: `tab`, `row`, `listed`, `kase`, `shows` and `click` keep their bodies. `host` and `hostController` keep their names and types, because tests and `click` still use them.

A test should pin this down through the Other tab. Open `otherTab(2)`, sign a case from its row, call `reload()`, then wait for `listed(list, id)` to show the new mediator status. That wait can only pass once the tab screen is really cycled. The existing case-tab reload tests keep covering the host path unchanged. The teardown shows up only as screens no longer outliving their test.

One point remains that I cannot settle from the base alone: whether `CaseManageTabActivity` lists again in `onResume` or only in `onCreate`. If it is the latter, the Other-tab reload still does nothing useful, and the screen, not the base, is what needs to change. The new `reload()` at least pauses and resumes the screen that actually shows the list, rather than one that does not.

@@ -24,6 +24,7 @@
 import com.xx.apply.ui.fragment.CaseFragment;
 import com.xx.pagelibrary.adapter.holder.CaseViewHolder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -35,25 +36,48 @@
 public abstract class CaseActionTestBase extends AppTestBase {
     protected ActivityController<FragmentActivity> hostController;
     protected FragmentActivity host;
+    /** The screen holding the list opened last: the host for a case tab, the started tab screen for an Other tab. */
+    private ActivityController<? extends Activity> listScreen;
+    /** Every screen started during the test, oldest first; all are closed after it. */
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
 
     @Before
     public void openHost() {
         loginAs("13800000000");
         hostController = Robolectric.buildActivity(FragmentActivity.class).setup();
         host = hostController.get();
+        listScreen = hostController;
+    }
+
+    /** The test is over: every screen it started leaves, newest first, then the host. */
+    @After
+    public void closeScreens() {
+        for (int i = opened.size() - 1; i >= 0; i--)
+            close(opened.get(i));
+        opened.clear();
+        if (hostController != null)
+            close(hostController);
+    }
+
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed())
+            screen.pause().stop().destroy();
     }
 
     /** The case tab (CaseFragment) on tab 0 未完结, 1 签署文件 or 2 已完结: its list. */
     protected RecyclerView caseTab(int tab) {
         CaseFragment cases = new CaseFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, cases).commitNow();
+        listScreen = hostController;
         return tab(cases.getView(), tab);
     }
 
-    /** The Home shortcut's list of this type (1 video, 2 agreement signing) on its Other tab: its list. */
+    /** The Home shortcut's list of this type (1 video, 2 agreement signing) on its Other tab: its list, which reload() then brings back. */
     protected RecyclerView otherTab(int type) {
         CaseManageTabActivity.toCaseListActivity(host, type);
-        return tab(started(CaseManageTabActivity.class).getWindow().getDecorView(), 1);
+        ActivityController<CaseManageTabActivity> tabs = open(CaseManageTabActivity.class);
+        listScreen = tabs;
+        return tab(tabs.get().getWindow().getDecorView(), 1);
     }
 
     /** Picks the tab once the first one has shown its rows, as a user does. */
@@ -64,9 +88,12 @@
         return list;
     }
 
-    /** The list screen leaves and comes back: it lists again. */
+    /**
+     * The list screen leaves and comes back: it lists again. The screen is the one holding the list opened last,
+     * the host for caseTab and the started tab screen for otherTab.
+     */
     protected void reload() {
-        hostController.pause().resume();
+        listScreen.pause().resume();
     }
 
     /** The case as the list shows it now, or null. */
@@ -127,9 +154,16 @@
     }
 
     protected <T extends Activity> T started(Class<T> screen) {
+        return open(screen).get();
+    }
+
+    /** Waits for the next started screen, checks it is this one, sets it up and keeps it to close after the test. */
+    private <T extends Activity> ActivityController<T> open(Class<T> screen) {
         waitUntil(() -> shadowOf(host).peekNextStartedActivity() != null, "a started screen");
         Intent intent = shadowOf(host).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        opened.add(controller);
+        return controller;
     }
 }
